Extracting a tar archive always overwrites whatever is already in the destination folder. Any file whose name matches an entry is replaced without warning. That makes it risky to unpack an archive over a folder that holds local changes, or to resume an extraction that stopped partway.

Callers should be able to ask for existing files to be kept. Those entries should be skipped with a message, the same way entries outside the destination are skipped, and everything else should still be extracted. Calls that don't ask for this should keep today's overwriting behaviour.

Today `extractArchive` walks the entries of the archive. It turns each non-directory entry other than the flag entry into a call to `extractTo`. That method builds the destination `File`, checks that it lies inside the destination folder, and then opens a `FileOutputStream` on it. `FileOutputStream` truncates an existing file, so a file already in the destination is silently replaced by the archive's copy. Nothing a caller can pass changes this, because both public entry points take only the archive and the destination folder.

What's missing is a way to say "don't touch what is already there". The cases I have in mind are plain ones for this class. The first is unpacking a backup over a working folder without losing local edits. The second is re-running an extraction that stopped halfway without rewriting the files it already produced.

I'll add a boolean `overwriteExisting` and thread it from the public methods down to `extractTo`. The existing two-argument signatures stay and pass `true`, so their behaviour is unchanged. The test code calls `TarReader.extractArchive(tar.getPath(), out.getPath())` and `extractArchive(tar.getPath(), destinationFolder)`, and both must keep overwriting exactly as they do now. New three-argument overloads exist for both the `String` and the `File` forms, so the option is available whichever way a caller names the archive.

The `String` form keeps its rule that a missing archive is not an error. I move that check into the new three-argument `String` overload. The old two-argument version just delegates to it, so both paths still return quietly when the archive file doesn't exist.

The real check goes into `extractTo`, right before the output stream is opened. If `overwriteExisting` is false and `destinationFile.exists()`, the method prints `skipping existing file: ` followed by the name and returns. This sits after the `isWithinFolder` check, not before it. An entry that would land outside the destination is therefore still reported with the existing "outside destination folder" message, whether or not something exists at that path. The order of those two messages matters to anyone reading the console output, and I'd rather not change the established one.

Returning early from `extractTo` leaves the entry's data unread in the `TarArchiveInputStream`. The javadoc of `extractTo` already says a skipped entry's data is passed over by the next `getNextTarEntry` call. The new skip relies on the same behaviour as the outside-destination skip, so the loop in `extractArchive` needs no change beyond passing the flag through.

I could instead open the stream with a "create new" semantic and catch the failure. But that would mix "file exists" with real I/O errors in the existing `FileNotFoundException` handler, which prints the stack trace and rethrows. A plain `exists()` check keeps the two apart and matches the file's style of printing and moving on.

Directories don't need the flag. `dir.mkdirs()` on a folder that already exists does nothing and overwrites nothing. A folder entry whose name matches an existing file still fails quietly as it does today. Keeping existing files only concerns regular file entries, which all go through `extractTo`.

There is one edge case. With the flag off, if the destination path is an existing directory and the archive holds a file of that name, `exists()` is true and the entry is skipped with the message. With the flag on, the behaviour is as today: opening the stream on a directory throws `FileNotFoundException`, which is printed and rethrown. I'm not changing the overwrite path at all.

Here is an example. The destination holds `notes.txt` containing "local edit", and the archive holds a `notes.txt` entry containing "v1". Under the present lines, extraction leaves "v1" in the file. Under the new lines, the two-argument call still leaves "v1". The three-argument call with `false` keeps "local edit", prints `skipping existing file: notes.txt`, and still extracts any other entries that aren't present yet. With encoded names, the message shows the decoded name, because `extractTo` receives `currDestName`. On Windows an entry for `a/b.txt` is reported as `a\b.txt`.

The comments need small updates to stay true. The class javadoc now says that existing files are overwritten unless the caller asks to keep them. The `String` overload's javadoc says the two-argument form overwrites. The `extractTo` javadoc mentions the existing-file skip next to the note about skipped entries' data.

A test should pin down three things. First, extracting into a folder where a file was modified, with `overwriteExisting` false, keeps the modified content. Second, files in the archive that are not yet in the destination are still created in that same run. Third, the default two-argument call still overwrites the modified file. A further case worth covering is that a missing archive with the new overload returns without creating the destination folder.

@@ -15,7 +15,8 @@
 
 /**
  * Extracts tar archives written by TarWriter. Entry names are Base64-decoded only once the
- * unencoded flag entry has been read.
+ * unencoded flag entry has been read. Files already present in the destination are overwritten
+ * unless the caller asks for them to be kept.
  */
 public class TarReader{
 
@@ -24,18 +25,37 @@
   } 
   
   /**
-   * A missing archive file is not an error; the call returns without creating anything.
+   * A missing archive file is not an error; the call returns without creating anything. Existing
+   * files in the destination are overwritten.
    */
   public static void extractArchive(String tarFileName, String destinationFolder) throws IOException {
+   
+   extractArchive(tarFileName, destinationFolder, true);
+  }
+  
+  /**
+   * Same as above, but when overwriteExisting is false a file that already exists in the
+   * destination is left untouched and its entry is skipped.
+   */
+  public static void extractArchive(String tarFileName, String destinationFolder, boolean overwriteExisting) throws IOException {
      
    File archiveFile = new File(tarFileName);
    if (!archiveFile.exists())
     return;
    
-   extractArchive(archiveFile, destinationFolder);
+   extractArchive(archiveFile, destinationFolder, overwriteExisting);
   }
   
   public static void extractArchive(File archiveFile, String destinationFolder) throws IOException {
+   
+   extractArchive(archiveFile, destinationFolder, true);
+  }
+  
+  /**
+   * When overwriteExisting is false, entries whose file already exists in the destination are
+   * skipped and the existing file keeps its content.
+   */
+  public static void extractArchive(File archiveFile, String destinationFolder, boolean overwriteExisting) throws IOException {
    
    TarArchiveInputStream tarInputStream = null;
    FileInputStream tarInputFIS = null;
@@ -74,7 +94,7 @@
        System.out.println("skipping entry outside destination folder: " + currDestName);
      
      } else { // create file with archive entry name and copy it
-      extractTo(tarInputStream, currDestName, destinationFolder); //copies the data
+      extractTo(tarInputStream, currDestName, destinationFolder, overwriteExisting); //copies the data
      
      }
      
@@ -125,10 +145,11 @@
   
   /**
    * Parent folders are not created here. This relies on the folder entry coming before its files,
-   * which is the order TarWriter writes them in. A skipped entry's data is passed over by the next
-   * getNextTarEntry call.
+   * which is the order TarWriter writes them in. An entry is skipped when it lies outside the
+   * destination, or when its file already exists and overwriteExisting is false. A skipped entry's
+   * data is passed over by the next getNextTarEntry call.
    */
-  private static void extractTo(TarArchiveInputStream inputStream, String fileName, String destinationFolder) throws IOException {
+  private static void extractTo(TarArchiveInputStream inputStream, String fileName, String destinationFolder, boolean overwriteExisting) throws IOException {
    
    File destinationFile = new File(destinationFolder, fileName);
    System.out.println("destinationFileName "+fileName+" : destinationFolder "+destinationFolder);
@@ -137,6 +158,10 @@
     
     if (!isWithinFolder(destinationFolder, destinationFile)) {
      System.out.println("skipping entry outside destination folder: " + fileName);
+     return;
+    }
+    if (!overwriteExisting && destinationFile.exists()) {
+     System.out.println("skipping existing file: " + fileName);
      return;
     }
     bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
